When these window tests fail, they say almost nothing about why. The colour and viewport checks report a bare failure without the values that were actually read back. If the loop stops before the third frame, the result is a NullPointerException instead of a clear failure. The message meant to explain a failed window creation reads the error log before creation is even attempted, so it never carries GLFW's reason. Every failing check should say what it expected and what it saw, so that a failure on a machine with a real display can be diagnosed without rerunning under a debugger.

The tests drive the real scene through OpenGLView and make their checks in two places. Some run inside the render callback, while the context is current. The rest run after the loop ends, on values the callback stored. Nearly all of those later checks are plain assertTrue or assertFalse calls on compound conditions, with no message. When one of them fails, JUnit reports an AssertionError with no text. Nobody can tell whether the centre pixel came back black, white or just slightly out of range.

The most serious weakness is in run. It calls assertTrue( view.getErrorLog(), view.create21( "test", 800, 600, 4 ) ). Java evaluates arguments left to right, so getErrorLog() runs before create21 has done anything. The message is whatever the log held on a fresh view, most likely an empty string. So the one message meant to explain why no window could be made never holds the explanation. The fix is to store the result of create21 in a local first and only then build the message from the log. I also prefix the log with what was attempted, an 800x600 window, so the message is not blank when the log happens to be empty.

The frame-time check in run compares scene.time with the elapsed seconds, which it computes inline inside the condition. I move that computation into a local, elapsed, taken right after mainLoop returns. That gives the same value the inline expression produced, because nothing runs in between. The message can then give the summed frame times, the number of frames and the loop's duration. Scene's frame counter is private to the nested class, but the enclosing test class may read it. If the sum exceeds the elapsed time, the usual suspect is frame times reported in milliseconds rather than seconds. Seeing 16.7 against 0.05 makes that obvious at once. The float-to-double comparison stays as it was. The destroy check after view.destroy() gets a message saying the call never reached the renderer.

In drawsTheGradientQuadAndTurnsIt, the callback fills seen[ frame ] for frames 0, 1 and 2 and stops at 2. If the loop ends early for any other reason, seen[ 2 ] stays null. Reading seen[ 2 ][ 2 ][ 0 ] then throws a NullPointerException far from the cause. An up-front loop asserts that every slot was filled and names the missing frame, so the failure says the loop ended before frame 2 was drawn. I put this check before the colour checks, because those index into the arrays.

The colour checks themselves get messages that state the expectation and include Arrays.toString of the pixel read. Take a centre pixel of red 170, green 130 and blue 90. Today that is a silent failure. With the new message it reads that the centre should have red and green between 100 and 160 and was [170, 130, 90]. The limits stay exactly as they are: 100 and 160 for the centre, above 200 for yellow's red and green, and below 50 for the turned red's green. The black corner check moves to the assertArrayEquals overload that takes a message, and it already shows the differing element. This needs a java.util.Arrays import, next to the existing IntPredicate import.

followsTheWindowsSize ends the loop after 1000 frames if the viewport never reaches width 400. The final assertArrayEquals then reports only the first differing element. I record the last frame the callback saw in a one-element array, the same trick seen and viewport already use, since the lambda cannot assign a local. The message names that frame and the whole viewport. Two failures then look different. One is a resize that never arrived, with the viewport still [0, 0, 800, 600] after frame 1000. The other is a loop that stopped almost at once for another reason, where the frame number is small. I update the comment about the 1000-frame limit to say the message names the frame and the viewport.

zeroSizeFailsWithTheWindowSystemsError has three bare checks: create21 must refuse, the log must not be empty, and destroy must not reach the renderer. Each gets a sentence saying what went wrong. If create21 unexpectedly succeeds, the report says a zero-wide window was accepted. If the log is empty, it says creation failed but gave no reason. If destroyed is set, it says the renderer was freed although init never ran.

I considered checking glGetError inside rgb after glReadPixels. That check would run inside the render callback, though, and an AssertionError thrown there would probably leave mainLoop without view.destroy() being called. It would also pick up any error the scene itself left pending. Adding it would change what the tests check rather than how they report, so I leave it out. For the same reason I keep every check where it is now, and none of the new messages is built inside the callback.

No condition or bound changes. Every existing check stays as strict as before, and passing runs behave the same. The only new assertions are the not-null checks on seen. Where those now fail, the test previously failed anyway with a NullPointerException. The messages are built eagerly even when the check passes. That costs a few string concatenations per test run, which does not matter next to opening a window.

For checking the result, the main thing is the ordering in run: the message must be built after create21 returns. With the old ordering, a failed 800x600 creation reported only what the log held before creation was attempted. With the new one, the message carries whatever GLFW put in the log, the same reason the zero-size test already relies on finding there.

@@ -9,6 +9,7 @@
 import static org.lwjgl.glfw.GLFW.*;
 import static org.lwjgl.opengl.GL11.*;
 
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 import joglni.OpenGLRenderer;
 import joglni.OpenGLView;
@@ -62,14 +63,18 @@
 	private static void run( Scene scene )
 	{
 		OpenGLView view = new OpenGLView( scene );
-		assertTrue( view.getErrorLog(), view.create21( "test", 800, 600, 4 ) );
+		// The log is read only after create21 has run, so the message carries its reason.
+		boolean created = view.create21( "test", 800, 600, 4 );
+		assertTrue( "create21 failed for an 800x600 window: " + view.getErrorLog(), created );
 		view.show( false );
 		long start = System.nanoTime();
 		view.mainLoop();
+		double elapsed = ( System.nanoTime() - start ) / 1e9;
 		// The view's frame times are seconds: together no more than the loop took.
-		assertTrue( scene.time > 0 && scene.time <= ( System.nanoTime() - start ) / 1e9 );
+		assertTrue( "frame times add up to " + scene.time + " s over " + scene.frame + " frames, but the loop took "
+			+ elapsed + " s", scene.time > 0 && scene.time <= elapsed );
 		view.destroy();
-		assertTrue( scene.destroyed );
+		assertTrue( "destroy() did not reach the renderer", scene.destroyed );
 	}
 
 	// Red, green and blue of a pixel, counted from the lower left.
@@ -94,28 +99,38 @@
 			seen[ frame ] = new int[][] { rgb( 400, 300 ), rgb( 0, 0 ), rgb( 550, 450 ) };
 			return frame == 2;
 		} ) );
+		// A loop that ends before frame 2 leaves slots empty; say so instead of failing on null.
+		for ( int frame = 0; frame < seen.length; frame++ )
+			assertNotNull( "frame " + frame + " was never drawn; the loop ended early", seen[ frame ] );
 		int[] centre = seen[ 0 ][ 0 ];
-		assertTrue( centre[ 0 ] > 100 && centre[ 0 ] < 160 && centre[ 1 ] > 100 && centre[ 1 ] < 160 );
-		assertArrayEquals( new int[] { 0, 0, 0 }, seen[ 0 ][ 1 ] );
+		assertTrue( "centre of the first frame should have red and green between 100 and 160, was "
+			+ Arrays.toString( centre ), centre[ 0 ] > 100 && centre[ 0 ] < 160 && centre[ 1 ] > 100 && centre[ 1 ] < 160 );
+		assertArrayEquals( "lower-left corner of the first frame should be the black background",
+			new int[] { 0, 0, 0 }, seen[ 0 ][ 1 ] );
 		// The quad's upper right: yellow, then the lower right's red once turned 90 degrees.
-		assertTrue( seen[ 0 ][ 2 ][ 0 ] > 200 && seen[ 0 ][ 2 ][ 1 ] > 200 );
-		assertTrue( seen[ 2 ][ 2 ][ 0 ] > 200 && seen[ 2 ][ 2 ][ 1 ] < 50 );
+		assertTrue( "upper right should be yellow before the turn, was " + Arrays.toString( seen[ 0 ][ 2 ] ),
+			seen[ 0 ][ 2 ][ 0 ] > 200 && seen[ 0 ][ 2 ][ 1 ] > 200 );
+		assertTrue( "upper right should be red after the turn, was " + Arrays.toString( seen[ 2 ][ 2 ] ),
+			seen[ 2 ][ 2 ][ 0 ] > 200 && seen[ 2 ][ 2 ][ 1 ] < 50 );
 	}
 
 	@Test
 	public void followsTheWindowsSize()
 	{
 		int[] viewport = new int[ 4 ];
+		int[] last = { -1 };
 		run( new Scene( frame ->
 		{
+			last[ 0 ] = frame;
 			if ( frame == 0 )
 				glfwSetWindowSize( glfwGetCurrentContext(), 400, 300 );
 			glGetIntegerv( GL_VIEWPORT, viewport );
 			// The 1000-frame limit ends the loop if the resize never arrives, and the assertion
-			// below then fails.
+			// below then fails, naming the last frame and the viewport it saw.
 			return viewport[ 2 ] == 400 || frame == 1000;
 		} ) );
-		assertArrayEquals( new int[] { 0, 0, 400, 300 }, viewport );
+		assertArrayEquals( "viewport after frame " + last[ 0 ] + " was " + Arrays.toString( viewport )
+			+ ", not the resized 400x300 window", new int[] { 0, 0, 400, 300 }, viewport );
 	}
 
 	@Test
@@ -125,10 +140,10 @@
 		OpenGLView view = new OpenGLView( scene );
 		// Zero width makes glfwCreateWindow return no window, and GLFW's reason lands in the error
 		// log.
-		assertFalse( view.create21( "test", 0, 600, 4 ) );
-		assertFalse( view.getErrorLog().isEmpty() );
+		assertFalse( "create21 accepted a window 0 pixels wide", view.create21( "test", 0, 600, 4 ) );
+		assertFalse( "create21 failed but left the error log empty", view.getErrorLog().isEmpty() );
 		view.destroy();
 		// No window and no init: nothing of the renderer's may be freed.
-		assertFalse( scene.destroyed );
+		assertFalse( "destroy() reached the renderer although init never ran", scene.destroyed );
 	}
 }
